The income trend legend rows pick their swatch colour purely from their position in the list. When a fragment flattens several hotels' profit lists into one list, a row's colour follows that flattened position rather than the series it describes, so the legend can disagree with the chart. Also, once a list grows past the palette's length, binding the row crashes with an index error instead of reusing colours. Callers should be able to pin a row to a chosen palette slot, with or without the amount shown. Any slot or position should wrap around the palette instead of failing.

Today `onBinding` builds the rounded swatch with `setSolidColor(MyColorTemplate.ROOM_COLORS[position])`. The colour is therefore tied to where the item happens to sit in the adapter, and nothing else. That works for a flat list whose order matches the chart's series order. It also works only while the list is no longer than the palette.

Both assumptions are fragile. In the income fragment the legend list is built in nested loops. One overview row is added per hotel, and then the entries of each hotel's profit list are added with the price hidden. The position of a row in that combined list is probably not the index of the series it belongs to in the chart, so the swatch colour can drift away from the line it labels. Nothing in the item lets the caller say which colour it should use. The second problem follows directly from the array access. If `position` reaches `ROOM_COLORS.length`, the lookup throws `ArrayIndexOutOfBoundsException` inside binding and takes the screen down. The palette is fixed, but the number of hotels or profit entries is not.

I want two things. First, an optional palette slot that the caller supplies. Second, a single place where the final index is worked out and wrapped with a modulo over the palette length. I store the slot in a new `colorIndex` field that defaults to -1, meaning "use the list position". That keeps every existing constructor behaving as it does now for positions inside the palette.

To set the slot I add two constructors. One takes the data, the name and an int slot. The other takes the data, the name, the show-price flag and the slot. The second mirrors the existing boolean constructor, which is the one the fragment uses for the hidden-price sub-rows, so those rows can share a hotel's colour. I also add a chaining `setColorIndex` that returns the item. The listener constructor then gets the same ability without a third overload, and a negative argument puts a row back to position-based colouring.

Overload resolution stays safe. The existing call with `false` still binds to the boolean constructor, because a boolean literal never converts to int. The two-argument calls are untouched.

I considered doing the colour choice at the call site, for example by reordering the list or passing a colour int. Reordering would change the legend layout. Passing a raw colour would let callers bypass `ROOM_COLORS` entirely and leave the overflow crash in place for everyone else. A slot index keeps the palette as the single source of colours and fixes the crash in one spot.

The lookup moves into a private `resolveColor(int position)`. It picks `colorIndex` when that is zero or more and `position` otherwise. It then returns `MyColorTemplate.ROOM_COLORS[index % MyColorTemplate.ROOM_COLORS.length]`. I index the array through the class rather than copying it into a typed local, so this compiles whether the palette is declared as primitive ints or boxed integers. `onBinding` then just calls `setSolidColor(resolveColor(position))`.

Consider a few examples, taking the palette length as N. A row at position 2 with no slot gets `ROOM_COLORS[2]` today and still gets `ROOM_COLORS[2]`, provided N is greater than 2. A row at position N with no slot throws today and now gets `ROOM_COLORS[0]`. A row at position 7 that is built with slot 2 gets `ROOM_COLORS[7]` today, or throws if N is 7 or less. Under the new lines it gets `ROOM_COLORS[2 % N]`, which is slot 2 whenever the palette has more than two colours.

A few edge cases need care. Adapter positions are never negative, so the modulo never sees a negative index from the position path. Negative slots are treated as "unset" rather than being fed into the modulo. An empty palette would give an arithmetic error instead of an index error, but the current code cannot draw anything in that case either.

The amount handling, the name text and the layout are not part of this. They stay exactly as they are. The file header describes the swatch as picked "by list position", which will no longer be entirely true, so I rewrite that sentence to mention the optional slot and the wrap-around.

A test should pin down four things. Default items keep the colour for their position while inside the palette. A position equal to the palette length wraps to the first colour instead of throwing. An explicit slot wins over the position. Calling `setColorIndex` with a negative value returns the row to position-based colouring.

@@ -1,8 +1,10 @@
 /*
  * Renders one legend row of an income trend chart. It shows a rounded colour swatch picked from
- * MyColorTemplate.ROOM_COLORS by list position and the name passed in at construction. Unless
- * turned off, it also shows the amount, parsed from its string form and formatted. The name comes
- * from the constructor rather than from the bean.
+ * MyColorTemplate.ROOM_COLORS and the name passed in at construction. The swatch uses the palette
+ * slot given by the caller, or the list position when none is given; either index wraps around
+ * the palette so that long lists never run past its end. Unless turned off, it also shows the
+ * amount, parsed from its string form and formatted. The name comes from the constructor rather
+ * than from the bean.
  */
 package com.garralin.intelligence.adapter.item;
 
@@ -29,6 +31,10 @@
      * Defaults to true; only the constructor taking a boolean can hide the amount.
      */
     private boolean isShowPrice = true;
+    /**
+     * Palette slot for the swatch. A negative value, the default, means the list position is used.
+     */
+    private int colorIndex = -1;
 
     public IncomeTrendListInfoItem(ProjectTrendHotelProfitListBean data, String name) {
         this.data = data;
@@ -44,6 +50,17 @@
         this.name = name;
         this.isShowPrice = isShowPrice;
     }
+    public IncomeTrendListInfoItem(ProjectTrendHotelProfitListBean data, String name, int colorIndex) {
+        this.data = data;
+        this.name = name;
+        this.colorIndex = colorIndex;
+    }
+    public IncomeTrendListInfoItem(ProjectTrendHotelProfitListBean data, String name, boolean isShowPrice, int colorIndex) {
+        this.data = data;
+        this.name = name;
+        this.isShowPrice = isShowPrice;
+        this.colorIndex = colorIndex;
+    }
 
     @Override
     public void onBinding(int position, ViewDataBinding binding) {
@@ -52,7 +69,7 @@
         final Context context = mBind.projectName.getContext();
         Drawable drawable = new DrawableCreator.Builder()
                 .setCornersRadius(DensityUtil.dip2px(context, 23))
-                .setSolidColor(MyColorTemplate.ROOM_COLORS[position])
+                .setSolidColor(resolveColor(position))
                 .build();
         mBind.projectColor.setBackground(drawable);
 
@@ -62,6 +79,24 @@
             mBind.value.setText(StringUtils.doubleFormat(Double.parseDouble(data.getAmount())));
         }
         mBind.projectName.setText(name);
+    }
+
+    /**
+     * Pins the swatch to a palette slot; pass a negative value to go back to the list position.
+     */
+    public IncomeTrendListInfoItem setColorIndex(int colorIndex) {
+        this.colorIndex = colorIndex;
+        return this;
+    }
+
+    /**
+     * Picks the swatch colour from the chosen palette slot, or from the list position when no slot
+     * was chosen. The index wraps around ROOM_COLORS, so positions past its end reuse earlier
+     * colours instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private int resolveColor(int position) {
+        int index = colorIndex >= 0 ? colorIndex : position;
+        return MyColorTemplate.ROOM_COLORS[index % MyColorTemplate.ROOM_COLORS.length];
     }
 
     @Override
